When a class's exam results fail to load, the teacher is told there is no working internet whatever the cause, then left on an empty screen. Stopping the load also leaves it blank.

Each ending should be told apart: no connection, an answer that cannot be read, loading stopped by the user, and results not yet published. The first three should offer trying again or closing the screen, instead of a passing toast. Unpublished results should give only their own message before closing. A partly readable answer should show no students, since an incomplete class list misleads. Leaving the screen should end any running load.

The load on this screen can end in several ways, but the present code gives nearly all of them the same face. In doInBackground every exception is caught, its cause is printed, and whatever has reached strBuffer is returned. A request that never connects therefore hands an empty string to displayData, exactly as a server that answers with an empty body does. By the time the result is parsed, nobody can tell which of the two happened.

displayData then passes the text to the JSONObject constructor, and any JSONException ends in a toast with no_working_internet_msg. Take a failed connection: the result is "", the constructor throws, and the toast is right by luck. Now take a reachable server that answers "<html>": the constructor throws again and the same toast blames the network, although the network did its part. A teacher who trusts that message looks for the fault in the wrong place.

The second weakness is what follows. The toast fades and the list stays empty, with nothing in this path that starts another request. The offline check in onCreate behaves the same way: it throws an exception with the same text, the inner catch shows it briefly, and no request is made. To try again, the teacher has to leave the screen and open it anew.

Stopping the load is worse, because nothing is said at all. If the progress dialog is dismissed early, the listener cancels the task, and a cancelled AsyncTask skips onPostExecute. displayData never runs, so the screen stays blank without a word. Whether the back key really dismisses SchoolStuffDialog depends on that class, but the listener is clearly written with that case in mind.

The unpublished branch has a flaw of its own. It shows its toast and calls finish, but finish does not leave the method, so the code goes on to read StudentLists. With {"SubmitToAdmin":1,"Publised":0} the teacher first gets "Result is not yet published." and then, because getJSONArray throws on the missing key, the no-internet message as well. Returning straight after finish leaves the one true message.

I want the smallest signal that separates "no answer" from "an answer I cannot read". Returning null from doInBackground when the request throws, and the text only when it has been read to the end, does that without changing the task's type parameters. An enum of outcomes or a result object would also work, but there is just one extra fact to carry. The cost is that a malformed address, which also throws inside that try, still counts as a connection failure, as it does today.

Null has another benefit. If the connection drops halfway through the body, the present lines return the fragment, which then fails as JSON. With the new return, the fragment is discarded and the teacher sees the connection message, which is the accurate one. An empty but complete answer, on the other hand, is now reported as "The results could not be read.", since the server was reached.

For the endings that can be repeated I prefer a dialog over a toast, because a toast cannot carry a choice. offerRetry takes the message and offers "Try again" or "Close", and dismissing it with the back key closes the screen too, so the teacher never ends up on a blank page. It uses the platform AlertDialog and needs no layout. The new texts are literals, in the same way that "Result is not yet published." already is.

Both the first load and every repeat go through loadResults, so the network check applies each time. Trying again while still offline simply brings the prompt back. The base url can be reused safely: doInBackground appends the query to params[0], which replaces an element of the argument array and leaves the field alone, so a second attempt does not carry the query twice.

The executor deserves some thought. execute normally runs tasks one after another, and cancel(true) only interrupts the thread; a blocking socket read may well ignore that. A repeat started after a stopped load could then wait behind the very request the teacher gave up on. Aborting the HttpGet from the UI thread risks doing network work there, so I run each attempt on THREAD_POOL_EXECUTOR instead. That needs API level 11, which the project probably already requires, but it should be checked.

The dismiss listener also fires after a normal finish, because onPostExecute dismisses the dialog itself. It must not offer a retry then. I keep the running task in loadTask and clear it in onPostExecute before the dismiss; the listener acts only when loadTask is still its own task. Comparing identities rather than using a plain flag matters, because the dismiss callback arrives through the message queue and a newer load may already have started by then.

Destruction needs the same care. The progress dialog belongs to the activity, and so does the new prompt, so either one could outlive its window, for instance when a rotation recreates the activity. onDestroy clears loadTask first, then cancels the task and dismisses whichever dialog is up. The order keeps the listener from raising a prompt on a dead screen. Dismissing the prompt does not trigger its cancel listener, so teardown does not call finish by accident.

The rows also have to change now that a load can be repeated. At present they go straight into examResultsDatas after the adapter is bound, so StudentLists holding [{"StudentName":"A"},5] leaves one student in the shared list when the second element throws, probably on view beside the no-internet toast. A repeat would add to that remainder. Collecting into loadedDatas and copying over only once every element has been read gives no rows and the unreadable message for that input, and a later good answer starts from a cleared list. The field names read from each student stay as they are.

The exam type adapter opens this screen through an Intent naming the class, and nothing about that start changes. Tests should pin down each ending: null gives the connection prompt, "<html>" gives the unreadable one, an unpublished answer without StudentLists gives a single toast and finishes, and the half-valid array leaves the list empty. Two more are worth having: stopping a load prompts exactly once, while a completed load never does, and a failure followed by a good answer shows each student once.

@@ -1,15 +1,19 @@
 /*
  * Shows a class's results for one exam type as a scrolling list. onCreate reads the exam type from
- * the intent extras and wires up the views. If the network is reachable it starts ResponseHandler,
- * which fetches the marks over HTTP on a background thread and hands the raw text to displayData
- * on the UI thread. displayData parses the JSON and closes the screen with a toast when the result
- * is unpublished. It also builds one ExamResultsData per student into examResultsDatas, the list
- * the adapter shows. The class and division come from static fields on ExamResultsData, so those
+ * the intent extras and wires up the views. loadResults then starts ResponseHandler if the network
+ * is reachable, which fetches the marks over HTTP on a background thread and hands the raw text,
+ * or null when the request failed, to displayData on the UI thread. displayData parses the JSON
+ * and closes the screen with a toast when the result is unpublished. Otherwise it builds one
+ * ExamResultsData per student and, once all of them are read, puts them into examResultsDatas, the
+ * list the adapter shows. A load that fails or is stopped by the user ends in offerRetry, which
+ * lets the user try again or close the screen.
+ * The class and division come from static fields on ExamResultsData, so those
  * must hold the chosen class before this screen starts.
  */
 package com.sellanex.gladiolus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -61,6 +65,16 @@
 	 */
 	private String url,exam_type_id,exam_type_name;
 	private Button back_btn;
+	/**
+	 * The load now running, or null when there is none. It is cleared before the progress dialog is
+	 * dismissed by the code, so a dismissal that still finds its own task here comes from the user.
+	 */
+	private ResponseHandler loadTask;
+	/**
+	 * The last prompt shown by offerRetry, kept so that onDestroy can take it down.
+	 */
+	private Dialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -95,24 +109,80 @@
 			layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 			recyclerView.setLayoutManager(layoutManager);
 
-			try {
-				// When offline, the thrown message reaches the inner catch as a toast, and no
-				// request is made.
-				if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-					throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-				}
-				ResponseHandler rh = new ResponseHandler();
-				rh.execute(url);
-
-			} catch (Exception e) {
-				Toast.makeText(ExamResults.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			loadResults();
 
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// loadTask is cleared first, so that the dismiss listener of the progress dialog does not
+		// take this for the user stopping the load.
+		ResponseHandler running = loadTask;
+		loadTask = null;
+		if (running != null) {
+			running.cancel(true);
+			running.dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one attempt to load the results. Used for the first load and for every repeat.
+	 */
+	private void loadResults() {
+		try {
+			// When offline, no request is made and the user is asked at once.
+			if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+				offerRetry(getResources().getString(R.string.no_working_internet_msg));
+				return;
+			}
+			loadTask = new ResponseHandler();
+			// A stopped request may go on blocking its thread for a while. The thread pool keeps
+			// a repeated load from having to wait behind it.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} catch (Exception e) {
+			Toast.makeText(ExamResults.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user why there are no results and lets them load again or close the screen.
+	 * Leaving the prompt with the back key closes the screen as well.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ExamResults.this)
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadResults();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void FindComponents() {
@@ -157,11 +227,16 @@
 			dialog.show();
 			// If the dialog is dismissed before the task ends, for example with the back key, the
 			// task is cancelled. A cancelled AsyncTask skips onPostExecute, so displayData never
-			// runs.
+			// runs and the user is asked here how to go on. After a normal end, or once the
+			// screen is destroyed, loadTask is no longer this task and nothing happens.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					ResponseHandler.this.cancel(true);
+					if (loadTask == ResponseHandler.this) {
+						loadTask = null;
+						ResponseHandler.this.cancel(true);
+						offerRetry("Loading was stopped.");
+					}
 				}
 			});
 		}
@@ -194,23 +269,30 @@
 				}
 				System.out.println(strBuffer.toString());
 				in.close();
+				return strBuffer.toString();
 
 			} catch (Exception e) {
 				System.out.println(e.getCause());
+				// Null tells displayData that there is no complete answer. Text read before the
+				// failure is dropped.
+				return null;
 			}
-
-			return strBuffer.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			dialog.dismiss();
 			displayData(result);
 		}
 	}
 
 	private void displayData(String result) {
+		if (result == null) {
+			offerRetry(getString(R.string.no_working_internet_msg));
+			return;
+		}
 		try {
 			JSONObject rootJsonObject = new JSONObject(result);
 			int sub = rootJsonObject.getInt("SubmitToAdmin");
@@ -219,21 +301,14 @@
 			submitted = sub==1;
 			int published_res = rootJsonObject.getInt("Publised");
 			published=published_res==1;
-			// The adapter is bound before the loop below adds the student rows to
-			// examResultsDatas.
-			if(published)
-			{
-				ExamResultsData.setTitle_type(getResources().getString(R.string.toolbar_title_exam_results));
-				adapter = new ExamResultsAdapter(ExamResults.this,examResultsDatas);
-				recyclerView.setAdapter(adapter);
-			}
-			else
+			if(!published)
 			{
 				recyclerView.setAdapter(null);
 				Toast.makeText(ExamResults.this, "Result is not yet published.", Toast.LENGTH_SHORT).show();
-				// finish only asks the activity to close, so the rest of this method still runs
-				// and parses the student list.
+				// finish only asks the activity to close, so the method is left here to keep the
+				// student list from being parsed.
 				ExamResults.this.finish();
+				return;
 
 			}
 
@@ -242,6 +317,9 @@
 			JSONArray rootJsonArray = rootJsonObject
 					.getJSONArray("StudentLists");
 
+			// The rows are collected apart from examResultsDatas, so an answer that breaks off
+			// in the middle leaves no half-filled list behind.
+			ArrayList<ExamResultsData> loadedDatas = new ArrayList<>();
 			for (int i = 0; i < rootJsonArray.length(); i++) {
 				ExamResultsData examResultsData = new ExamResultsData();
 				JSONObject jsonObject = rootJsonArray.getJSONObject(i);
@@ -255,15 +333,21 @@
 				examResultsData.setResult(jsonObject.optString("grade"));
 				examResultsData.setPer(jsonObject.optString("Percentage"));
 				examResultsData.setGrade(jsonObject.optString("grade"));
-				examResultsDatas.add(examResultsData);
+				loadedDatas.add(examResultsData);
 
 			}
 
+			// Every student has been read, so the list can be filled and shown.
+			examResultsDatas.clear();
+			examResultsDatas.addAll(loadedDatas);
+			ExamResultsData.setTitle_type(getResources().getString(R.string.toolbar_title_exam_results));
+			adapter = new ExamResultsAdapter(ExamResults.this,examResultsDatas);
+			recyclerView.setAdapter(adapter);
 
 		} catch (JSONException e) {
-			// Every JSON failure, including an empty response after a network error, is reported
-			// with the no-internet message.
-			Toast.makeText(ExamResults.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+			// The server did answer, but not with the expected JSON; an empty answer ends here
+			// too.
+			offerRetry("The results could not be read.");
 		}
 
 	}
